The cluster marker test checks the plus sign only for one large count (120), and checks nothing about it for small counts. A cluster of two could wrongly show "2+" and still pass. A count just past the cap is not tried either. The test should pin down when the plus sign is hidden and when it appears, on both sides of the 99 cap.

Today `clusterShowsTheCountAtTheMeanPosition` reads only the `tv_car_number` text from the count view built for the real cluster of two markers, and expects "2". The plus sign is checked in one place only: `createCountView(120)` must show "99" with `tv_plus_symbol` visible. So half of the plus-sign behaviour is untested. If `createCountView` showed the plus for every count, or never hid it once shown, the test would still pass. The cap is also tried only at 120, well past it, so a count just over 99 is not tried.

I want one small helper that checks both facts of a count view together: the number text and whether the plus sign is on screen. Each count the test tries then gets the same two checks. I will call it for the cluster's own count, for a single-marker count of 1, and for 100 and 120. I do not want to copy the two `findViewById` lines for every count.

The helper compares the expected flag with `getVisibility() == View.VISIBLE`. For the 120 case this is exactly as strict as the current `assertEquals(View.VISIBLE, ...)`, so no check gets looser. For hidden cases it accepts both GONE and INVISIBLE. The layout probably uses one of them, and the test should not depend on which. I also assert `cluster.getCount()` is 2 before building its view. The existing "2" text then proves the view mirrors the count, not just that the count is right.

I stay away from 99 itself. Whether the plus shows at exactly 99 depends on whether the cut is "more than 99" or "at least 99", and nothing in the test states which. Either reading gives "99" with the plus visible at 100, and the plain number with the plus hidden at 1 and 2. Only those boundaries are safe to pin.

Examples. With the present lines, a view built for count 2 passes as long as its number reads "2", whatever the plus does. With the new lines it must also have the plus not visible. The count of 100 is not tried today. Afterwards it must read "99" with the plus visible, just like 120. The separate bounds check at the end of the test, the mean-position checks and the icon check stay as they are. The new `assertCountView` sits beside `assertIcon` and follows that helper's javadoc style.

@@ -191,15 +191,17 @@
         cluster.updateClusterIcon();
         assertEquals(31.0, cluster.getMarkerOptions().getPosition().latitude, 1e-9);
         assertEquals(121.0, cluster.getMarkerOptions().getPosition().longitude, 1e-9);
-        TextView count = cluster.createCountView(cluster.getCount()).findViewById(R.id.tv_car_number);
-        assertEquals("2", count.getText().toString());
+        assertEquals(2, cluster.getCount());
+        // Small counts show the number itself, and the plus sign is not on screen, so a cluster of
+        // two cannot read as 2+.
+        assertCountView(cluster.createCountView(cluster.getCount()), "2", false);
+        assertCountView(cluster.createCountView(1), "1", false);
         assertIcon(cluster.getMarkerOptions().getIcon());
 
-        // A count of 120 is shown as 99 with the plus sign visible, so the number shown stops at
-        // 99.
-        View many = cluster.createCountView(120);
-        assertEquals("99", ((TextView) many.findViewById(R.id.tv_car_number)).getText().toString());
-        assertEquals(View.VISIBLE, many.findViewById(R.id.tv_plus_symbol).getVisibility());
+        // Counts of 100 and 120 are both shown as 99 with the plus sign visible, so the number
+        // shown stops at 99 for counts just past it as well as far past it.
+        assertCountView(cluster.createCountView(120), "99", true);
+        assertCountView(cluster.createCountView(100), "99", true);
         // The bounds reach past the first marker's latitude of 30 on both sides, so that marker
         // lies strictly inside them.
         assertTrue(cluster.getBounds().southwest.latitude < 30.0 && cluster.getBounds().northeast.latitude > 30.0);
@@ -298,6 +300,15 @@
     }
 
     /**
+     * A cluster count view must show the given number, with its plus sign visible exactly when
+     * plusShown is true; a hidden plus may be either gone or invisible.
+     */
+    private static void assertCountView(View view, String number, boolean plusShown) {
+        assertEquals(number, ((TextView) view.findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals(plusShown, view.findViewById(R.id.tv_plus_symbol).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Every part has 8 spaces with 3 free, so part icons differ only through the id and canUse.
      */
     private static PartSite part(String id, String canUse) {
